The method that shows a file's details in the Import workspace does everything in one long block: the file rows, the image size, and the EXIF rows for both the abridged and the full view. The date format is spelled out twice, once for the modified date and once for the date taken. Optional details are each wrapped in their own null check. This makes the method hard to read, and the two dates can drift apart. Please restructure it so each group of details is built in one place and dates share one format. The rows shown, their order and their values must not change.

Today `showFile` builds the whole table in one method. It creates the row vector and constructs an `ExifData` for the file. It adds Filename, then Type and Folder unless the view is abridged, then File Size and Date Modified. For an `ImageFile` it adds Image Size when `readImageSize` gives a value. Finally it branches on `abridged` again: either a single Date Taken row or every interesting EXIF tag the file has. At the end it hands the rows to `table.setRows`.

Three things make this awkward. The first is the date format. The pair "M/d/yyyy" and "h:mm a" appears twice, once inside the `VelocityDate` for Date Modified and once for Date Taken. Nothing ties them together, so changing how the table shows dates means finding both places.

The second is the pattern for optional details. The image size is read into a local, then a null check guards the row. This is the same "add the row only if there is a value" step that any optional detail needs, but it is written out by hand where it is used.

The third is that one method mixes plain file attributes with EXIF handling. You have to read the whole thing to see where the file rows end and the EXIF rows begin.

I want to keep the behaviour exactly as it is. `ImportWorkspace` calls `showFile` with a `MediaFile`, toggles `setAbridged`, and calls `clear`. A test finds the `JTable` inside the panel and probably checks its rows. So the public methods stay, and the rows must keep their names, values and order.

My plan has four parts. The two patterns become named constants, `DATE_PATTERN` and `TIME_PATTERN`, used by a single `formatDate(long)` that returns the `VelocityDate`. A small `addOptionalRow` adds a row only for a non-null value. The file rows move into `addFileRows` and the EXIF rows into `addExifRows`. `showFile` then reads as the sequence the table shows: create the rows and the `ExifData`, add the file rows, add the image size for an image, add the EXIF rows, and set the table.

I considered sending a null value through the existing `addRow` and skipping it there. That would be wrong. Folder uses `file.getParent()`, which may be null for a file at a root, and the present code still adds a Folder row in that case with a null value. Making `addRow` skip nulls would silently drop that row. A separate `addOptionalRow` keeps the two intents apart: Filename, Type, Folder, File Size and Date Modified are added whatever their values, while Image Size is added only when known.

For Date Taken I keep the explicit null check on the `Date`, because the value there is a `Date` that still has to become a `VelocityDate`. Pushing it through `addOptionalRow` would need a conditional expression that reads worse than the `if`. It just calls `formatDate(taken.getTime())` instead of repeating the patterns.

I also thought about splitting `showFile` into two methods, one per view, chosen on `abridged`. But the two views share Filename, File Size, Date Modified and Image Size. Two methods would duplicate those rows, which is the opposite of the goal. Keeping the `abridged` checks inside `addFileRows` and `addExifRows` keeps each difference next to the rows it affects.

The `ExifData` stays constructed at the top of `showFile`, before any row is added, just as now. If its constructor has side effects or can fail, the order relative to the file calls does not move. The comment beside it says non-JPEG files are handled by the hasData check "below". That check now lives in `addExifRows`, so I update the comment to name that method. The comment on the abridged EXIF branch moves into the Javadoc of `addExifRows`, since it describes that method's whole job.

Two examples. Take a JPEG with an EXIF date taken, shown abridged. Today the rows are Filename, File Size, Date Modified, Image Size (say "4000 x 3000"), and Date Taken. Both dates are formatted with "M/d/yyyy" and "h:mm a". Afterwards `addFileRows` gives Filename, File Size and Date Modified. `addOptionalRow` adds Image Size because the string is non-null, and `addExifRows` takes the abridged branch and adds Date Taken. The dates come from `formatDate` with the same two patterns, so the table is identical.

Now a non-image file in the full view. Today the rows are Filename, Type, Folder, File Size and Date Modified. There is no Image Size because the file is not an `ImageFile`. There are no EXIF rows, assuming `hasData` is false for such a file, as the existing comment says. Afterwards the same rows come out: `addFileRows` adds all five, the `instanceof` check still guards the image size, and `addExifRows` adds nothing when `hasData` is false.

The edge cases I watch are a null value and an unknown format. For a null parent, Folder still shows with a null value because it still goes through `addRow`. For an image whose format no reader knows, `readImageSize` returns null and `addOptionalRow` drops the row, as the old inner `if` did. `readImageSize` and `clear` do not change, and the imports stay in use: `Date` in `addExifRows`, `VelocityDate` in `formatDate`.

A test should pin down the row names and their order for both views. It should cover an image with EXIF data, since that path touches every helper, and check that the two date rows show the same format. It should also confirm that an unreadable image gives no Image Size row, and that a full-view file still shows Type and Folder.

@@ -24,6 +24,10 @@
  */
 public class DetailsPanel extends JPanel
 {
+    // Every date in the table is shown with these patterns: the date, then the time of day.
+    private static final String DATE_PATTERN = "M/d/yyyy";
+    private static final String TIME_PATTERN = "h:mm a";
+
     private PropertyTable table = new PropertyTable();
     private boolean abridged = false;
 
@@ -46,9 +50,25 @@
     public void showFile(MediaFile file)
     {
         Vector<Vector<Object>> rows = new Vector<Vector<Object>>();
-        // Built for every file. Non-JPEG files are handled by the hasData check below.
+        // Built for every file. Non-JPEG files are handled by the hasData check in addExifRows.
         ExifData exif = new ExifData(file);
 
+        addFileRows(rows, file);
+
+        if(file instanceof ImageFile) {
+            addOptionalRow(rows, "Image Size", readImageSize(file));
+        }
+
+        addExifRows(rows, exif);
+
+        table.setRows(rows);
+    }
+
+    /**
+     * Adds the name, size and date modified of a file and, unless abridged, its type and folder.
+     */
+    private void addFileRows(Vector<Vector<Object>> rows, MediaFile file)
+    {
         addRow(rows, "Filename", file.getName());
 
         // The abridged view leaves out the type and the folder.
@@ -58,23 +78,20 @@
         }
 
         addRow(rows, "File Size", FileUtils.formatSize(file.length()));
-        addRow(rows, "Date Modified", new VelocityDate(file.lastModified(), "M/d/yyyy", "h:mm a"));
+        addRow(rows, "Date Modified", formatDate(file.lastModified()));
+    }
 
-        if(file instanceof ImageFile) {
-            String size = readImageSize(file);
-
-            if(size != null) {
-                addRow(rows, "Image Size", size);
-            }
-        }
-
-        // The abridged view shows only the EXIF date taken; the full view shows every interesting
-        // tag the file has.
+    /**
+     * Adds the EXIF rows of a file. The abridged view shows only the date taken; the full view
+     * shows every interesting tag the file has.
+     */
+    private void addExifRows(Vector<Vector<Object>> rows, ExifData exif)
+    {
         if(abridged) {
             Date taken = exif.getDateTimeOriginal();
 
             if(taken != null) {
-                addRow(rows, "Date Taken", new VelocityDate(taken.getTime(), "M/d/yyyy", "h:mm a"));
+                addRow(rows, "Date Taken", formatDate(taken.getTime()));
             }
         }
         else if(exif.hasData()) {
@@ -85,8 +102,6 @@
                 }
             }
         }
-
-        table.setRows(rows);
     }
 
     public void clear()
@@ -101,6 +116,24 @@
         row.addElement(name);
         row.addElement(value);
         rows.addElement(row);
+    }
+
+    /**
+     * Adds a row only if its value is known; a null value leaves the detail out.
+     */
+    private void addOptionalRow(Vector<Vector<Object>> rows, String name, Object value)
+    {
+        if(value != null) {
+            addRow(rows, name, value);
+        }
+    }
+
+    /**
+     * Formats a time, in milliseconds, with the patterns every date in the table uses.
+     */
+    private VelocityDate formatDate(long millis)
+    {
+        return new VelocityDate(millis, DATE_PATTERN, TIME_PATTERN);
     }
 
     /**
